The user search list assumes that every reply belongs to whatever was asked last. A slow reply for an old keyword can replace the rows of a newer search, and a load-more page that fails is skipped for good, leaving ten users missing from the list. The refresh and load-more animations also stop after half a second, whatever the request is doing. The list should only ever show results for the latest request, a failed page should be retried by the next pull, and the animations should end when the answer arrives, showing failure as failure. Replies after the view is gone should be ignored.

The root of the trouble is that `getUserListByKeyword` sends `keyword` and `currentPage` with the request, but its `onSuccess` reads `currentPage` again when the reply arrives. Between those two moments the user can search again, refresh or load more, and each of these changes the field. The callback therefore decides whether to replace or append from the present state of the fragment, and not from the request it answers. Nothing in the callback checks the keyword either.

Take a search for "an" followed quickly by a search for "bo", where "an" has ten users on page 1 and "bo" has three. If the "bo" reply arrives first, the list holds three rows and load-more is disabled. Then the "an" reply arrives, `currentPage` is still 1, so the list is cleared and filled with ten users for "an". The user sees results for a keyword that is no longer the one searched for, and load-more stays off. With the new lines the "an" request carries a lower number than `requestId`, so its reply returns before it touches anything, and the three "bo" rows stay.

The second fault is in the load-more listener. It increments `currentPage` before the request goes out, and `onError` and `onFailure` are empty. If pages 1 and 2 are loaded and the request for page 3 fails, `currentPage` is nevertheless 3, so the next pull asks for page 4. Users 21 to 30 never appear unless the list is refreshed or searched again. After the change, the failed request leaves `currentPage` at 2 and the next pull asks for page 3 again.

The third weakness has the same origin. `finishRefresh(500)` and `finishLoadMore(500)` are called right after the request is sent, so the animation says nothing about the outcome. On a slow connection the header closes while the old rows are still there, which looks like a finished refresh. It also lets the user pull again while the first request is running, which makes overlapping requests more likely. A failure looks exactly like a success.

I solve all three by tying each reply to its request. The function takes the page as a parameter, and the callback closes over that value, so `showPage` knows which page it is showing. A counter, `requestId`, is raised for every request, and the callback keeps the number it was given. Only the reply whose number still equals `requestId` is used. `currentPage` then changes meaning slightly: it is the last page whose rows are in `list`, and it moves only when a page is shown.

Comparing the keyword alone would be the smaller check, but it is not enough. Two requests for the same keyword can overlap too, for instance a load-more followed by a refresh. If the page 4 reply arrives after the refreshed page 1, it would be appended directly behind page 1, and a keyword comparison would let it through. Decrementing `currentPage` in the failure callbacks is also tempting, but a search or refresh in between would already have reset the field, and the decrement would then corrupt the new value. With a counter neither case needs special treatment.

The search path needs care with the page value. `search` clears the rows at once, so while its request is running there is no page on screen. If I left `currentPage` at 1 there, a load-more pulled before the reply would ask for page 2 and supersede page 1, and the list would begin with the second page. I therefore set it to 0, and the field also starts at 0. Load-more then asks for page 1, which is the right request when nothing is shown, and it is also a sensible retry after a failed first search.

A refresh keeps the old rows until its reply arrives, so it must not reset `currentPage`. If the refresh fails, the rows for pages 1 to 3 are still in the list, and the next load-more rightly asks for page 4. If a load-more overtakes a refresh, the refresh reply is dropped and page 4 is appended to the rows already there. The refresh is lost in that case, but the list stays consistent, and the user can refresh again.

The animations move into `finishLoading`, which calls both `finishRefresh(success)` and `finishLoadMore(success)`. Calling both matters because the newest request is not always the one that started the animation. A search during a refresh drops the refresh reply, so the search reply has to close the header. In SmartRefreshLayout, finishing a header or footer that is not running should have no visible effect, so this is also safe for the first load. Passing `false` lets the classic header and footer show their own failure text, which needs no new string.

The failure callbacks did nothing until now, and they will call `requireView()` through `finishLoading`. A failure that arrives after the view is destroyed would then throw where it was silent before. I avoid this by raising `requestId` in `onDestroyView`, which makes every pending reply outdated. The success path gains from it as well, since it already calls `requireView()` when page 1 is shown or when a page has fewer than ten users. `onDestroy` would be too late for this, because a fragment can lose its view and survive.

One assumption has to be checked. The animation now depends on `NetHelper` always calling one of the three callbacks, including on a timeout. That is probably so, given that the interface has both `onError` and `onFailure`, but if some path reported nothing, the header would keep spinning until another request ended. I also assume the callbacks run on the main thread, which the present code already needs because it changes views there. With that, the plain `Int` counter needs no synchronisation.

The rest keeps its behaviour. The page size stays 10, a page with fewer than 10 users still disables load-more, and refresh and search still enable it before asking. The empty layout is still decided only by a page 1 reply. `SearchActivity` creates the fragment with `UserResultFragment()`, and that call is unaffected. `keyword`, `list` and `currentPage` keep their names and types, although code that read `currentPage` before the first reply would now find 0 instead of 1.

Tests should hold back replies and deliver them in a chosen order. The main case sends "an", then "bo", answers "bo" first and "an" second, and expects only the "bo" rows. Another fails page 3 and expects the next load-more to ask for page 3, with pages 1 and 2 still in `list`. A third pulls load-more while a search is pending and expects a request for page 1. Two more should check that the header stays open until the reply, and that both a success and a failure after `onDestroyView` change nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword through getUserListByKeyword, ten per page, and lists them with
  * FansAdapter in a SmartRefreshLayout. Both search listeners of SearchActivity route into search,
- * which clears the rows, resets to page 1 and re-enables load-more before asking again; refresh
- * and load-more reuse the last keyword. A page-1 reply replaces the rows and toggles the empty
- * layout, a reply under ten rows disables load-more, and a tapped row opens UserInfoActivity with
- * that user's uid. The companion instance points at the first fragment to reach initView while it
+ * which clears the rows and re-enables load-more before asking for page 1; refresh and load-more
+ * reuse the last keyword. Only the reply to the newest request counts: it ends the refresh or
+ * load-more animation, and a page that failed is asked for again by the next load-more. A page-1
+ * reply replaces the rows and toggles the empty layout, a reply under ten rows disables
+ * load-more, and a tapped row opens UserInfoActivity with that user's uid. The companion
+ * instance points at the first fragment to reach initView while it
  * is unset, and onDestroy clears it.
  */
 package com.melbevio.fawn_health.fragment
@@ -47,7 +49,15 @@
 
     var list: MutableList<UserModel> = mutableListOf()
     var adapter: FansAdapter? = null
-    var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page is
+     * shown, so a failed page is not skipped.
+     */
+    var currentPage = 0
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var requestId = 0
     /**
      * Empty until a search arrives, so the first request from initData sends an empty keyword.
      */
@@ -71,7 +81,7 @@
         adapter!!.setOnItemListener {
             context!!.startActivity(Intent(context, UserInfoActivity::class.java).putExtra("uid", list[it].uid))
         }
-        getUserListByKeyword()
+        getUserListByKeyword(1)
     }
 
     override fun setListener() {
@@ -80,14 +90,10 @@
             setRefreshFooter(ClassicsFooter(baseActivity))
             setOnRefreshListener { refreshlayout ->
                 refreshlayout.setEnableLoadMore(true)
-                currentPage = 1
-                getUserListByKeyword()
-                refreshlayout.finishRefresh(500)
+                getUserListByKeyword(1)
             }
-            setOnLoadMoreListener { refreshlayout ->
-                currentPage++
-                getUserListByKeyword()
-                refreshlayout.finishLoadMore(500)
+            setOnLoadMoreListener {
+                getUserListByKeyword(currentPage + 1)
             }
         }
         // Needs SearchActivity.instance to be set when this runs; both the typed search and the
@@ -102,9 +108,16 @@
         // Unlike refresh, the old rows vanish at once instead of when the reply arrives.
         list.clear()
         adapter!!.notifyDataSetChanged()
-        currentPage = 1
+        // No page is shown now, so a load-more before the reply asks for page 1, not page 2.
+        currentPage = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        getUserListByKeyword()
+        getUserListByKeyword(1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Replies still on their way have no view to show their rows in.
+        requestId++
     }
 
     override fun onDestroy() {
@@ -112,28 +125,59 @@
         instance = null
     }
 
-    private fun getUserListByKeyword() {
-        NetHelper.instance.getUserListByKeyword(keyword, currentPage, 10, object : NetRequestCallBack {
+    /**
+     * Asks for one page of the current keyword. The reply is used only if no newer request has
+     * been sent and the view has not been destroyed since.
+     */
+    private fun getUserListByKeyword(page: Int) {
+        val request = ++requestId
+        NetHelper.instance.getUserListByKeyword(keyword, page, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (request != requestId) {
+                    return
+                }
                 val users: List<UserModel> = Gson().fromJson(responseInfo.dataArr.toString(), object : TypeToken<List<UserModel>>() {}.type)
-                if (currentPage == 1) {
-                    list.clear()
-                    requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                }
-                // For example, 3 users disable load-more; it comes back on refresh or a new
-                // search.
-                if (users.size < 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }
-                list.addAll(users)
-                adapter!!.notifyDataSetChanged()
+                finishLoading(true)
+                showPage(page, users)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (request == requestId) {
+                    finishLoading(false)
+                }
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (request == requestId) {
+                    finishLoading(false)
+                }
             }
         })
     }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken the one that started
+     * the header or the footer.
+     */
+    private fun finishLoading(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /** Page 1 replaces the rows, any later page is appended. */
+    private fun showPage(page: Int, users: List<UserModel>) {
+        if (page == 1) {
+            list.clear()
+            requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // For example, 3 users disable load-more; it comes back on refresh or a new search.
+        if (users.size < 10) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        currentPage = page
+        list.addAll(users)
+        adapter!!.notifyDataSetChanged()
+    }
 }
